On a device with no app for a link that the payment page hands to another app, following that link throws out of the web view callback and can crash the payment screen. The customer should stay on the current page instead, since a missing app should not end a payment.

The branch parses the URL, wraps it with an action in an Intent, calls startActivity on the host and only then sets handled to true. Nothing guards that call. When no installed activity resolves the intent, Android throws ActivityNotFoundException, the assignment after it never runs, and the exception leaves shouldOverrideUrlLoading, as the present comment itself admits. Which apps are installed depends on the device, so this is an ordinary condition and not a programming error.

I catch the exception right around startActivity and leave handled = true after it, so the URL is consumed in both outcomes. Setting handled to false on failure would also avoid the crash, but it would ask the WebView to load a URL meant for another app. That would most likely end in a load error and cost the customer the page they are on. I also prefer catching to querying the package manager with resolveActivity first, because package visibility rules on newer Android versions can make that query report nothing even when the launch would succeed.

Take a URL that reaches this branch on a device with a matching app: startActivity returns, handled becomes true, and the behaviour is the same before and after. Take the same URL on a device without one: today ActivityNotFoundException propagates and no result is produced; with the catch, the stack trace is printed, handled becomes true and the page stays where it is. The customer gets no message in that case. I accept that here, because a user-facing text would need its own wording.

The catch stays narrow on purpose. Anything else startActivity may throw, such as a SecurityException, points to a different fault and should still surface. The comment above the call has to change, since it describes the escape as current behaviour. A test should make the host's startActivity throw ActivityNotFoundException and check that the callback returns true, and also check that a successful launch still returns true and starts the intent exactly once.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -520,10 +521,18 @@
                                         String action = new String(codes4, 0, index4);
                                         Uri uri = Uri.parse(url);
                                         Intent intent = new Intent(action, uri);
-                                        // startActivity is not wrapped in a try, so an intent that
-                                        // no activity resolves raises ActivityNotFoundException
-                                        // out of shouldOverrideUrlLoading.
-                                        this.activity.startActivity(intent);
+                                        // The device may have no activity that resolves this
+                                        // intent. That failure is only printed, so it does not
+                                        // escape from shouldOverrideUrlLoading and take the
+                                        // payment screen down with it.
+                                        try {
+                                            this.activity.startActivity(intent);
+                                        } catch (ActivityNotFoundException exception) {
+                                            // The URL is still consumed below, so the current page
+                                            // stays in place and the WebView does not try a URL
+                                            // meant for another app.
+                                            exception.printStackTrace();
+                                        }
                                         handled = true;
                                     } else if (!TextUtils.isEmpty(PaycoPaymentWebViewActivity.lastUrl)
                                             && url.startsWith(PaycoPaymentWebViewActivity.lastUrl)) {
